BloodParticle accepts bad numbers without complaint, and they break it quietly. If an update gets a NaN frame delta, the fade value becomes NaN. After that, isDead never reports true, so the particle is never released back to the pool. A negative delta makes the particle brighter instead of fading it. A NaN or infinite spawn position is copied straight into the particle's coordinates. Bad input should fail at once with a clear message naming the value, instead of leaving stuck or invisible particles behind. Taking a particle from the pool while it is still in use should also be reported.

The update method a(delta) moves the particle by velocityX and velocityY times delta. It then sets j_2 to Math.max(j_2 - fadeRate * delta, 0.0f) and copies the result into k. The isDead comment says the clamp means the check "cannot step past" zero. That holds only for ordinary numbers. Math.max on floats returns NaN when either argument is NaN, so a NaN delta turns j_2 into NaN. Then the `this.j_2 <= 0.0f` comparison in `this.m.i <= 0.0f || this.j_2 <= 0.0f` is false, and the particle never counts as dead. The burst code in the program releases a particle one at a time only after isDead returns true, or all at once in a loop over its particles, so such a particle stays out of the pool until that loop runs. The positions d_3 and e become NaN as well.

A negative delta does something different but still wrong. With fadeRate 2 and delta -0.1, j_2 goes from 1.0 to 1.2 today, so the particle grows more opaque and its life gets longer. An infinite delta sends j_2 to 0 through the clamp, but it also makes the position infinite, or NaN when the velocity product is 0 times infinity. Zero is the only bound that makes sense for a frame delta, and zero itself should stay legal.

obtain has the same gap for its inputs. A NaN or infinite x or y has h_2 or i_2 subtracted from it and is stored in d_3 or e with no check, and the particle is drawn nowhere. I want to check x and y before pool.c() is called. If the check ran after the particle was taken, throwing would drop that particle from the pool, because nothing else would ever call release on it. With the check first, obtain(NaN, 5) throws IllegalArgumentException with a message naming x and the value NaN, and the pool is left untouched.

There is also an invariant that obtain trusts without checking. release returns a particle to the pool only when inUse is true, and it clears the flag first. So a particle that comes out of pool.c() should never already have inUse set. If it does, the pool has handed out a live particle, and resetting its j_2, k and position would hijack a particle another burst is still updating. The right response is an IllegalStateException that says so, not a silent reset. Throwing at that point loses nothing, because the particle still belongs to whoever is using it. The null return when the pool is empty stays as it is. Callers already check for null, and that is documented behaviour, not an error.

For the delta check, I will reject NaN, infinite and negative values with IllegalArgumentException before super.a(delta) runs, so a rejected call leaves every field unchanged. I use Float.isNaN and Float.isInfinite rather than a newer convenience method, so the code stays in the plain style of the file. A small private static helper does the finiteness test for x and y and builds the message. The delta check is written inline, because it also has the negative bound and its own wording. I considered clamping a bad delta to zero instead. That would hide whatever bug upstream produced it and leave the particle frozen, which is the kind of silent failure this change is meant to remove.

Valid inputs behave exactly as before. For obtain(10, 20) and a normal delta such as 0.016, nothing new fires, and the fade, movement, null return and double-release behaviour are all unchanged. I will update the javadoc for obtain to describe the two new exceptions. I will also extend the isDead comment: the clamp alone does not guarantee the check works, and it is the rejection of a NaN delta that keeps j_2 a real number.

Tests should check the following. a(Float.NaN), a(-0.1f) and a(Float.POSITIVE_INFINITY) each throw and leave j_2 and the position unchanged. a(0f) is accepted and changes nothing. obtain with NaN or infinite coordinates throws without reducing the pool. A particle forced into the pool with inUse still set makes obtain throw IllegalStateException.

One edge to confirm: the x and y checks run before the null check, so invalid coordinates now fail even when the pool is empty. Today that case returns null. I think this is correct, because the caller's input is wrong whether or not a particle happens to be available.

@@ -16,11 +16,20 @@
     /**
      * Returns null when pool.c() yields nothing, so callers must check. Otherwise j_2 and k
      * restart at 1, and x and y are offset by h_2 and i_2, the halves of f_2 and g set in the
-     * constructor.
+     * constructor. A NaN or infinite x or y is rejected with an IllegalArgumentException before
+     * the pool is touched, and a pooled particle that is still marked in use raises an
+     * IllegalStateException instead of being handed out a second time.
      */
     public static BloodParticle obtain(final float x, final float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         final BloodParticle bloodParticle = (BloodParticle)BloodParticle.pool.c();
         if (bloodParticle != null) {
+            if (bloodParticle.inUse) {
+                // release clears inUse before returning a particle, so a set flag here means the
+                // pool handed out a particle that is still live elsewhere.
+                throw new IllegalStateException("BloodParticle pool returned a particle that is still in use");
+            }
             bloodParticle.inUse = true;
             bloodParticle.j_2 = 1.0f;
             bloodParticle.k = 1.0f;
@@ -38,7 +47,8 @@
     
     /**
      * True once either m.i or j_2 reaches zero; update clamps j_2 at 0, so the check cannot step
-     * past it.
+     * past it, and update rejects a NaN delta, which would otherwise leave j_2 NaN so that the
+     * comparison never holds and the particle is never released.
      */
     public final boolean isDead() {
         return this.m.i <= 0.0f || this.j_2 <= 0.0f;
@@ -46,6 +56,11 @@
     
     @Override
     protected final void a(final float delta) {
+        // A NaN delta would make j_2 NaN (Math.max passes NaN through), a negative one would raise
+        // j_2 instead of fading it, and an infinite one would send the position off to infinity.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0.0f) {
+            throw new IllegalArgumentException("BloodParticle delta must be finite and non-negative, got " + delta);
+        }
         super.a(delta);
         this.d_3 += this.velocityX * delta;
         this.e += this.velocityY * delta;
@@ -58,6 +73,12 @@
     @Override
     protected final void a(final com.midavel.ag.graphics.g2d.g batch, final float parentAlpha) {
         super.a(batch, parentAlpha);
+    }
+    
+    private static void requireFinite(final float value, final String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BloodParticle " + what + " must be finite, got " + value);
+        }
     }
     
     private BloodParticle(final String name) {
